A remark history row carries its sequence number as text, and the class says itself that this sorts as text unless the values are padded. A bond with ten or more entries can therefore list entry 10 before entry 2, and every screen or service that wants the right order has to work it out again. Let history rows be put in true sequence order within a bond, or in order of last registration, with incomplete rows handled predictably. A row should also tell whether it was modified after first registration. Existing values and accessors must stay as they are.

The class is a plain carrier for one entry of a bond's remark history. The sequence, histSnum, is a String field with a getter and a setter, and the comment inside getHistSnum already admits the weakness: the value sorts as text unless it is padded to the same width. Nothing in the setter pads it or checks it, so the burden falls on whoever sorts a list of these rows.

The failure is easy to show by value. Take two rows of the same bond with histSnum "2" and "10". Sorting on what getHistSnum returns compares the characters '1' and '2' first, so "10" comes before "2" and the tenth entry is listed ahead of the second. With a numeric comparison the same two strings become 2 and 10, and the second entry comes first, as a reader of a history expects.

One cure is to pad the value in setHistSnum. I reject that, because it changes what getHistSnum returns. RSRSRP02ServiceImpl copies histSnum from one object to another through these accessors, and whatever reads the result probably shows the number or sends it back as a key. Changing the field's type is worse for the same reason, since that caller passes a String. The stored value has to stay exactly as it arrives; only the comparison needs to know that it is a number.

I therefore put the ordering next to the data, as two public Comparator constants. HIST_ORDER goes by bond number, then sequence as a number, then first registration date and time. LAST_REG_ORDER goes by last registration date and time and falls back to HIST_ORDER when those are equal. I prefer this to making the class Comparable: there are two sensible orders here, neither deserves to be the silent default, and a named constant tells the reader of a sort call which one is meant.

The bond number comes first in HIST_ORDER because a sequence probably only means something within one bond. If a list holds a single bond, that step always yields zero and costs nothing. If it holds several, the rows stay grouped instead of interleaving all the first entries, then all the second ones. I compare the bond number as text, since I have no ground for treating an identifier as a quantity.

For the sequence I use BigInteger rather than Integer.parseInt. The field is unchecked text, so a long run of digits is possible, and parseInt would throw in the middle of a sort. A small helper accepts only the characters '0' to '9' after trimming and returns null for anything else, so no exception handling is needed. Leading zeros disappear in the conversion, which means a padded "007" and a bare "7" count as the same position, and the first registration then decides between them.

Values that are not numbers need a fixed place, otherwise the comparison can contradict itself. Falling back to text whenever one side is unreadable is tempting but wrong: with "2", "10" and "1A", the text fallback puts "10" before "1A" and "1A" before "2", while the numeric rule puts "2" before "10", which is a cycle. So every numeric sequence goes before every non-numeric one, and two non-numeric ones are compared as text. That keeps the order transitive.

Missing values follow the same idea. I treat null and blank text alike and put them after anything present, with two missing values equal. For the sequence this gives three bands: numbers, other text, nothing. A row without a sequence ends up at the bottom of its bond instead of breaking the sort. The price is that a caller who wraps either order in Collections.reverseOrder gets those rows at the top, and the comment on LAST_REG_ORDER says so because newest first is a likely wish there.

The registration dates and times are compared as text, which is right as long as they are written year first and hour first at a fixed width. That is probably how they are stored, but it still has to be checked against the query that fills them. I do not parse them into dates, because that would force me to fix a pattern that nothing in these accessors states, and a wrong guess would turn a harmless comparison into an error.

The last piece is the question whether a row was modified after it was first registered. The two pairs of date and time are already there, but a caller must compare them in the right order and decide what absence means. For frstRegDt "20240105" with frstRegTm "091500" and lastRegDt "20240105" with lastRegTm "143000", the dates are equal, the times decide, and the answer is true. If both times are "091500", the answer is false. Today a caller gets only the four strings and has to do that comparison itself.

Absence is handled cautiously in that method. If either date is missing I answer false, because there is no evidence of a later change. If the dates are equal and one of the times is missing, the answer is also false. This differs from the comparators, where a missing value counts as later than a present one; reusing that rule here would report a row with no last registration time as modified, which would be misleading.

Naming matters more than usual in a class like this. Rows of this kind are probably turned into a response by something that looks for methods starting with get or is, and a new public method of that form could appear as an extra property. I therefore call it modifiedAfterFrstReg, with neither prefix, and keep the comparison helpers private. The comparators are static, so they are no part of a row's state, and the existing copying in the service has nothing new to carry over.

I write the comparators as anonymous classes rather than lambdas. The service code spells out its type arguments in full when it creates a list, which suggests an older language level, and the anonymous form works on either. The comment in getHistSnum also needs to change: the raw value still sorts as text, but it should now direct the reader to HIST_ORDER instead of leaving the trap unanswered.

A test should pin the order of "10", "2" and "1" within one bond, two bonds mixed in one list, "007" against "7" with different first registration times, and a null, a blank and a non-numeric sequence landing after the numbers in the stated bands. For LAST_REG_ORDER it should cover an equal timestamp falling back to the sequence and a missing date going last. For modifiedAfterFrstReg it should cover a later date, a later time on the same date, identical stamps, and a missing date or time. It should finally check that getHistSnum still returns "007" unchanged after a sort.

@@ -1,18 +1,54 @@
 package gardaro.r.sr.sr.vo;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * <pre>
  * ClassName : RSRSRP02DSRMRKHISTVO
  * </pre>
+ *
+ * 이력 목록의 정렬은 HIST_ORDER(이력순) 또는 LAST_REG_ORDER(최종등록순)를 사용한다.
  */
 public class RSRSRP02DSRMRKHISTVO {
 
 	/**
+	 * 이력순 정렬 : 채권번호, 이력순번(숫자 비교), 최초등록일시 순.
+	 * 값이 없는 항목은 뒤로 보낸다.
+	 */
+	public static final Comparator<RSRSRP02DSRMRKHISTVO> HIST_ORDER = new Comparator<RSRSRP02DSRMRKHISTVO>() {
+		public int compare(RSRSRP02DSRMRKHISTVO left, RSRSRP02DSRMRKHISTVO right) {
+			int result = left.compareDsrcNo(right);
+			if (result == 0) {
+				result = left.compareHistSnum(right);
+			}
+			if (result == 0) {
+				result = left.compareFrstReg(right);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * 최종등록순 정렬 : 최종등록일시가 빠른 순, 같으면 이력순.
+	 * 값이 없는 항목은 뒤로 보내므로, 역순으로 사용하면 앞에 온다.
+	 */
+	public static final Comparator<RSRSRP02DSRMRKHISTVO> LAST_REG_ORDER = new Comparator<RSRSRP02DSRMRKHISTVO>() {
+		public int compare(RSRSRP02DSRMRKHISTVO left, RSRSRP02DSRMRKHISTVO right) {
+			int result = left.compareLastReg(right);
+			if (result == 0) {
+				result = HIST_ORDER.compare(left, right);
+			}
+			return result;
+		}
+	};
+
+	/**
 	 * 채권번호
 	 */
 	private String dsrcNo;
 	/**
-	 * 이력순번
+	 * 이력순번 (문자열로 보관하고, HIST_ORDER 에서 숫자로 비교한다)
 	 */
 	private String histSnum;
 	/**
@@ -87,12 +123,21 @@
 	}
 
 	/**
+	 * 채권번호를 문자열로 비교한다.
+	 * @param other 비교 대상 이력
+	 * @return 비교 결과
+	 */
+	private int compareDsrcNo(RSRSRP02DSRMRKHISTVO other) {
+		return compareText(dsrcNo, other.dsrcNo);
+	}
+
+	/**
 	 * Attribute의 histSnum 값을 가져온다.
 	 * @return the histSnum
 	 */
 	public String getHistSnum() {
-		// The history sequence is held as text, so it sorts as text unless the values are padded
-		// to the same width.
+		// The history sequence is held as text and returned as it was set. Sort rows with
+		// HIST_ORDER, which compares it as a number, and not on this raw value.
 		return histSnum;
 	}
 
@@ -105,6 +150,27 @@
 	}
 
 	/**
+	 * 이력순번을 숫자로 비교한다. 숫자, 숫자가 아닌 값, 값 없음의 순서로 둔다.
+	 * @param other 비교 대상 이력
+	 * @return 비교 결과
+	 */
+	private int compareHistSnum(RSRSRP02DSRMRKHISTVO other) {
+		BigInteger leftNo = toNumber(histSnum);
+		BigInteger rightNo = toNumber(other.histSnum);
+		if (leftNo != null && rightNo != null) {
+			return leftNo.compareTo(rightNo);
+		}
+		// Numbers always go before other text, so that the order never contradicts itself.
+		if (leftNo != null) {
+			return -1;
+		}
+		if (rightNo != null) {
+			return 1;
+		}
+		return compareText(histSnum, other.histSnum);
+	}
+
+	/**
 	 * Attribute의 chngDiv 값을 가져온다.
 	 * @return the chngDiv
 	 */
@@ -214,6 +280,19 @@
 	 */
 	public void setFrstRegTm(String frstRegTm) {
 		this.frstRegTm = frstRegTm;
+	}
+
+	/**
+	 * 최초등록일자, 최초등록시간 순으로 비교한다.
+	 * @param other 비교 대상 이력
+	 * @return 비교 결과
+	 */
+	private int compareFrstReg(RSRSRP02DSRMRKHISTVO other) {
+		int result = compareText(frstRegDt, other.frstRegDt);
+		if (result == 0) {
+			result = compareText(frstRegTm, other.frstRegTm);
+		}
+		return result;
 	}
 
 	/**
@@ -283,6 +362,36 @@
 	}
 
 	/**
+	 * 최종등록일자, 최종등록시간 순으로 비교한다.
+	 * @param other 비교 대상 이력
+	 * @return 비교 결과
+	 */
+	private int compareLastReg(RSRSRP02DSRMRKHISTVO other) {
+		int result = compareText(lastRegDt, other.lastRegDt);
+		if (result == 0) {
+			result = compareText(lastRegTm, other.lastRegTm);
+		}
+		return result;
+	}
+
+	/**
+	 * 최초등록 이후에 수정된 이력인지 확인한다.
+	 * 일자가 없거나, 일자가 같고 시간이 없으면 수정되지 않은 것으로 본다.
+	 * @return 최종등록일시가 최초등록일시보다 늦으면 true
+	 */
+	public boolean modifiedAfterFrstReg() {
+		// Named without get/is so that it does not become a bean property.
+		if (isMissing(frstRegDt) || isMissing(lastRegDt)) {
+			return false;
+		}
+		int result = compareText(frstRegDt, lastRegDt);
+		if (result == 0 && !isMissing(frstRegTm) && !isMissing(lastRegTm)) {
+			result = compareText(frstRegTm, lastRegTm);
+		}
+		return result < 0;
+	}
+
+	/**
 	 * Attribute의 lastRegEmpNo 값을 가져온다.
 	 * @return the lastRegEmpNo
 	 */
@@ -312,6 +421,55 @@
 	 */
 	public void setLastRegEmpNm(String lastRegEmpNm) {
 		this.lastRegEmpNm = lastRegEmpNm;
+	}
+
+	/**
+	 * 값이 없는지(null 또는 공백) 확인한다.
+	 * @param value 확인할 값
+	 * @return 값이 없으면 true
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 앞뒤 공백을 제외하고 문자열로 비교한다. 값이 없으면 뒤로 보낸다.
+	 * @param left 왼쪽 값
+	 * @param right 오른쪽 값
+	 * @return 비교 결과
+	 */
+	private static int compareText(String left, String right) {
+		boolean leftMissing = isMissing(left);
+		boolean rightMissing = isMissing(right);
+		if (leftMissing && rightMissing) {
+			return 0;
+		}
+		if (leftMissing) {
+			return 1;
+		}
+		if (rightMissing) {
+			return -1;
+		}
+		return left.trim().compareTo(right.trim());
+	}
+
+	/**
+	 * 숫자로만 된 문자열을 숫자로 변환한다.
+	 * @param value 변환할 값
+	 * @return 변환된 숫자, 숫자가 아니거나 값이 없으면 null
+	 */
+	private static BigInteger toNumber(String value) {
+		if (isMissing(value)) {
+			return null;
+		}
+		String text = value.trim();
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return null;
+			}
+		}
+		return new BigInteger(text);
 	}
 
 
